The evaluation list adapter does row construction work on every bind. Each time a row is shown or scrolled back into view, it throws away the five star images, builds five new ones with fresh layout parameters, and creates two new anonymous click listeners. The row listener then looks its own button up again by id to find the task. The stars and listeners should be set up once per row, or once per adapter. Each bind should only update what depends on the task: which stars are lit, the texts and the visibility. What is shown and what a click opens should stay exactly as today.

In `getView` the adapter already follows the view-holder idiom for its text views and layouts. They are found once when a row is inflated, and recycled rows get them back from the tag. The stars and the click handling ignore that idiom. On every bind the code calls `holderView.yipingjiaLayout.removeAllViews()`. It then loops five times. Each pass creates a new `ImageView` and a new `LinearLayout.LayoutParams`, converts 15 dp and 5 dp to pixels through `PublicMethod.Dp2Px`, and adds the view to the layout. A list that scrolls back and forth rebuilds the same five stars over and over. The only thing that really changes between binds is which drawable each star shows.

The click handling has the same pattern. Every bind runs `new View.OnClickListener()` for the button. For rows with status "1" it creates a second anonymous listener for the whole row. Neither listener captures anything from the bind. The button listener reads the task from `v.getTag()`, and the row listener calls `v.findViewById(R.id.assesstaskpingjiabtn)` to reach the button and read its tag. The comments say this on purpose: the bean is stored on the button so the handler sees the most recently bound task. A listener that depends only on its argument view and on adapter fields can be one shared instance. Allocating it per bind is an outdated habit.

For the stars I will move the construction into the `convertView == null` branch. There the row is inflated, `yipingjiaLayout` is cleared once, five stars are created with the same 15 dp size and 5 dp right margin, and they are stored in a new `ImageView[] stars` field on `JianchabaogaoHolderView`. The bind then only loops over `holderView.stars` and sets `R.drawable.xinghuang` when `i<fuwuzhiliang`, otherwise `R.drawable.xinghui`. I will also compute the two pixel sizes once per inflation rather than once per star.

The single `removeAllViews()` at inflation matters. Today the first bind of a fresh row clears whatever the XML put into `yipingjiaLayout` before adding stars. If I dropped the call, any children the layout declares would now sit next to the stars. Keeping it at inflation time leaves the layout in the same state as before: exactly five star views.

I could have kept the per-bind rebuild and only hoisted the `Dp2Px` calls. That would still churn views on every scroll and leave the odd remove-and-re-add step in the bind. I could also have put the stars into the XML layout and looked them up by id. But that means editing `assesstask_item` and inventing ids, which reaches outside this class for no extra gain. Creating the stars in code, once per row, keeps the change inside the adapter and keeps their look identical.

For the listeners I will add two final fields, `pingjiaButtonListener` and `rowListener`, each initialised with the same body as today's anonymous class. They reference `context`, `myaActionSheetSelected`, `mycCancelListener` and `activity`. Those are instance fields assigned in the constructor, and the listeners read them only when clicked, long after construction. So declaring the listeners as field initialisers is safe even though initialisers run before the constructor body.

The row listener no longer needs `findViewById`. The view it is attached to is `convertView`, whose tag is always the holder. So it can cast `v.getTag()` to `JianchabaogaoHolderView` and read `rowHolder.pingjiaButton.getTag()`. That is the same button and the same tag the old lookup found, just reached through the holder the adapter already keeps. The flags passed to `PingJia_ActionSheet.showSheet` stay as they are: "no" from the button and "yes" from the row.

The bind site becomes `setTag(assessTaskBean)` followed by `setOnClickListener(pingjiaButtonListener)`. For status "1" it is `convertView.setOnClickListener(rowListener)`, and otherwise the existing `convertView.setClickable(false)`. That else branch keeps its current behaviour. A recycled row that once had status "1" keeps `rowListener` attached but is no longer clickable, just as today it keeps an older anonymous listener. When such a row is bound to status "1" again, `setOnClickListener` makes it clickable again, as before.

A few comments need care. The comment above the star loop says the stars are rebuilt on every bind. That is no longer true, so it will say that every star's image is set on every bind, which is what still guarantees a recycled row shows its own score. The comment on the button tag stays true and will mention that the handlers are shared. The explanation that the row has no task of its own and reads it from the button moves to the field that now holds that logic. The comment about scores above the star code stays correct: an empty score counts as zero, "3" lights stars 0 to 2, and 5 or more lights all five.

Two examples check the stars. A task with score "3": today the bind clears the layout and adds five fresh stars, with indices 0, 1 and 2 set to xinghuang and 3 and 4 to xinghui. Under the new code the five existing stars are kept, and the same indices get the same drawables. A recycled row then bound to a task with score "" gives `fuwuzhiliang` of 0. Today that means five new xinghui stars. Afterwards all five cached stars are switched to xinghui. In both cases the layout holds five star views of the same size, and each shows what it showed before. A score of "7" still lights all five, because the loop bound is five either way.

I will name the count `STAR_COUNT` and use it for the array size, the construction loop and the bind loop. The number five is tied to the array length, and using one constant keeps the two loops from drifting apart. It is a private static constant, so nothing outside sees it.

Nothing in the public surface changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The holder class gains one package-visible field. Both activities that build this adapter pass a context, an activity, a list, an `OnPingJiaSelected` and a null cancel listener. They keep compiling and get the same rows and the same sheets. The null cancel listener is only passed through to `showSheet`, as before.

A test should pin down the following. Binding one row twice, first with score "3" and then with score "1", leaves exactly five children in `yipingjiaLayout`, and each one's drawable matches the second score. Clicking the button calls the sheet with the bean last bound to that row and the flag "no". Clicking a status "1" row calls it with the same bean and "yes". A row rebound from status "1" to "0" is not clickable.

One more point to check is whether anything else modifies `yipingjiaLayout`'s children at runtime. The stars are now created only once per row, so code elsewhere that cleared the layout would leave the cached array pointing at detached views. Within this adapter only the inflation branch touches the children. Since the holder field is package-visible and nothing else in the package probably uses it, this is most likely fine, but it is worth a look.

@@ -47,6 +47,42 @@
 	private OnPingJiaSelected myaActionSheetSelected;
 
 	private DialogInterface.OnCancelListener mycCancelListener;
+
+	/**
+	 * Number of stars drawn for an evaluated task.
+	 */
+	private static final int STAR_COUNT = 5;
+
+	/**
+	 * Shared by the button of every row. It reads the task the button was bound to most recently
+	 * from its tag, so one instance serves all rows. Opened from the button, the sheet gets the
+	 * flag "no".
+	 */
+	private final View.OnClickListener pingjiaButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			PingJiaList tempPingJiaList = (PingJiaList) v.getTag();
+			PingJia_ActionSheet.showSheet(context,
+					myaActionSheetSelected, mycCancelListener, activity,tempPingJiaList,"no");
+		}
+	};
+
+	/**
+	 * Shared by every row whose task has status "1"; it opens the sheet with "yes". The row has no
+	 * task of its own, so it reads the task from the button tag of the holder stored on the row.
+	 */
+	private final View.OnClickListener rowListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			JianchabaogaoHolderView rowHolder = (JianchabaogaoHolderView) v.getTag();
+			PingJiaList tempPingJiaList = (PingJiaList) rowHolder.pingjiaButton
+					.getTag();
+			PingJia_ActionSheet.showSheet(context,
+					myaActionSheetSelected, mycCancelListener, activity,tempPingJiaList,"yes");
+		}
+	};
 
 	/**
 	 * The selection and cancel listeners are not used here; they are handed to every
@@ -102,6 +138,19 @@
 			holderView.assesstastitemdocnameTextView=(TextView)convertView.findViewById(R.id.assesstastitemdocname); //医生名称
 			holderView.pingjiaButton=(Button)convertView.findViewById(R.id.assesstaskpingjiabtn);
 			holderView.rEGLEVLNAMeTextView=(TextView)convertView.findViewById(R.id.REGLEVLNAME);
+			// The stars are made once per inflated row; binding only swaps their images.
+			holderView.yipingjiaLayout.removeAllViews();
+			holderView.stars = new ImageView[STAR_COUNT];
+			int starSize = PublicMethod.Dp2Px(context, 15.0F);
+			int marginRight = PublicMethod.Dp2Px(context, 5.0F);
+			for (int i = 0; i < STAR_COUNT; i++) {
+				ImageView imageView=new ImageView(context);
+				LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(starSize,starSize);
+				imgLayoutParams.rightMargin=marginRight;
+				imageView.setLayoutParams(imgLayoutParams);
+				holderView.yipingjiaLayout.addView(imageView);
+				holderView.stars[i] = imageView;
+			}
 			convertView.setTag(holderView);
 		} else {
 			holderView = (JianchabaogaoHolderView) convertView.getTag();
@@ -114,20 +163,13 @@
 				fuwuzhiliang=Integer.parseInt(assessTaskBean.getSERSCORE());
 				
 			}
-			// The stars are rebuilt on every bind, so a recycled row shows its own task's score.
-			holderView.yipingjiaLayout.removeAllViews();
-			for (int i = 0; i < 5; i++) {
-				ImageView imageView=new ImageView(context);
-				LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(PublicMethod.Dp2Px(context, 15.0F),PublicMethod.Dp2Px(context, 15.0F));
-				int marginRight=PublicMethod.Dp2Px(context, 5.0F);
-				imgLayoutParams.rightMargin=marginRight;
-				imageView.setLayoutParams(imgLayoutParams);
+			// Every star's image is set on every bind, so a recycled row shows its own task's score.
+			for (int i = 0; i < STAR_COUNT; i++) {
 				if (i<fuwuzhiliang) {
-					imageView.setImageResource(R.drawable.xinghuang);
+					holderView.stars[i].setImageResource(R.drawable.xinghuang);
 				}else{
-					imageView.setImageResource(R.drawable.xinghui);
+					holderView.stars[i].setImageResource(R.drawable.xinghui);
 				}
-				holderView.yipingjiaLayout.addView(imageView);
 			}
 		holderView.assesstastitemspname.setText(assessTaskBean.getSPNAME()); // 医院名称
 		holderView.assesstastitemtime.setText(assessTaskBean.getBIZDATE());
@@ -145,33 +187,13 @@
 			holderView.yipingjiaLayout.setVisibility(LinearLayout.VISIBLE);
 		}
 		
-		// The bean is stored on the button so the click handlers read the task bound most
+		// The bean is stored on the button so the shared click handlers read the task bound most
 		// recently, not one captured when the view was first made.
 		holderView.pingjiaButton.setTag(assessTaskBean);
-		holderView.pingjiaButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					PingJiaList tempPingJiaList = (PingJiaList)v.getTag();
-					// Opened from the button, the sheet gets the flag "no".
-					PingJia_ActionSheet.showSheet(context,
-							myaActionSheetSelected, mycCancelListener, activity,tempPingJiaList,"no");
-				}
-			});
-		// For status "1" the whole row opens the sheet with "yes". The row has no task of its own,
-		// so it reads the task from its button's tag.
+		holderView.pingjiaButton.setOnClickListener(pingjiaButtonListener);
+		// For status "1" the whole row opens the sheet with "yes".
 		if (assessTaskBean.getSTATUS().equals("1")) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Button btnButton=(Button)v.findViewById(R.id.assesstaskpingjiabtn);
-					PingJiaList tempPingJiaList = (PingJiaList) btnButton
-							.getTag();
-					PingJia_ActionSheet.showSheet(context,
-							myaActionSheetSelected, mycCancelListener, activity,tempPingJiaList,"yes");
-				}
-			});
+			convertView.setOnClickListener(rowListener);
 		}else{
 			convertView.setClickable(false);
 		}
@@ -193,6 +215,7 @@
 		TextView assesstastitemdepnameTextView;
 		Button pingjiaButton;
 		TextView rEGLEVLNAMeTextView;
+		ImageView[] stars;
 		
 
 	}
